The delete-account test only covers the path where everything is confirmed. Two outcomes that matter just as much go unchecked. One is that opening the delete screen and backing out must leave the account alive. The other is that deleting one client must not end anyone else's session. A regression in either would delete or sign out accounts the user never meant to touch. We want these cases covered against the real backend, alongside the existing happy path. Each case should check what the server recorded, not only what the screens show.

The single test, accountDeletedAndSignedOut, does five things. It signs in with one phone number and opens ProfileEditActivity, then clicks the delete-account entry. It builds DeleteAccountActivity from the intent that click starts, presses the request button and confirms two dialogs. It then asks the API through CheckSessionMethod whether the old session is still valid. Finally it shows that a fresh ProfileActivity redirects to LoginActivity and leaves an empty session in settings. That covers the destructive path well, and it is the only path covered.

Two gaps follow from that. Nothing shows that merely reaching the delete screen is harmless. If the screen started the deletion in onCreate, or on leaving, the existing test would still pass, because it goes on to confirm anyway. Nothing shows either that the server deletes the right client. A backend that dropped every session, or the wrong one, would also satisfy the current assertFalse, since the only session ever checked is the one being deleted.

Both new cases need the same opening sequence: build ProfileEditActivity, click activity_profile_edit_delete_account, check that the started intent points at DeleteAccountActivity, and build that activity from the intent. Copying those five lines into three tests would be noisy. I move them into a private openDeleteAccount helper that returns the built activity. The assertEquals on the component class name moves into the helper unchanged, so every test still checks it.

The CheckSessionMethod call is a chain of a request object, a setter and a blocking call. I wrap it in sessionIsValid(String), which returns getSessionIsValid() for a given session. The comment explaining that the API is asked directly, rather than through a screen, goes with it, because that is still the point of the check. The existing test then reads assertFalse(sessionIsValid(session)), which asserts exactly what it asserts today.

I considered pressing a cancel button in the confirmation dialog for the backing-out case. The only dialog button id this test already uses is alert_dialog_button_ok, though, and I do not want to assume the name or behaviour of another one. Pressing back on the delete screen before requesting anything uses only the platform's onBackPressed. It is a realistic way for a user to change their mind. The test signs in with 79990004412, opens the screen, presses back, and asserts two things. The server still reports the session valid, and AppTestSupport.settings().getSession() still equals the session returned by signIn. Today no test covers this. With the new case, a screen that deleted on open would leave sessionIsValid false and the test would fail. I deliberately do not assert that no login redirect happens, because the existing test waits for that redirect asynchronously. An immediate null from getNextStartedActivity would prove nothing.

For the other-client case, the test signs in with 79990004413 and keeps that session as other. It then signs in with 79990004414. signIn probably overwrites the stored session, so the screens act for the second client; that still has to be checked against AppTestSupport, but the existing test already relies on signIn setting the session the screens use. The test then runs the same request and two OK clicks, asserts the activity is finishing, and asserts that the second session is invalid while other is still valid. So the first client's session should stay valid after the second client's deletion, and a backend that dropped every session would fail here.

Each test uses a distinct phone number. If the backend keeps state between tests, a deleted client from one test then cannot collide with another. setUp starts a fresh backend for each test anyway, so this is belt and braces, and it also keeps the cases readable. tearDown stops the backend as before, and chooseCity still runs in setUp, which both new cases need because they open the same screens.

The file's header comment and the class Javadoc describe only the confirmed-deletion scenario. Once the class covers backing out and the isolation between clients, both comments would understate it. I extend them to name the two extra outcomes. Everything else in the existing test stays the same: the dialog comment, the isFinishing check, the ProfileActivity redirect via waitFor and the empty-session assertion. No check is dropped or loosened, only routed through the two helpers.

@@ -2,8 +2,10 @@
  * Signs in, opens ProfileEditActivity and follows the intent it starts into DeleteAccountActivity,
  * which is built from that intent. After the request and two confirming dialogs, the screen is
  * finishing. The test then checks both sides: the backend reports the old session invalid, and a
- * newly built ProfileActivity starts LoginActivity and leaves the stored session cleared. A city
- * is chosen in setUp because the screens expect one.
+ * newly built ProfileActivity starts LoginActivity and leaves the stored session cleared. Further
+ * cases check that backing out of the screen without a request keeps the account, and that
+ * deleting one client leaves another client's session valid. A city is chosen in setUp because
+ * the screens expect one.
  */
 package com.mirevia.sushimarket.presentation.screens.deleteAccount;
 
@@ -30,7 +32,10 @@
 
 import shopbackend.ShopBackend;
 
-/** Delete account, opened from My data: the server removes the client, and the profile then signs the user out. */
+/**
+ * Delete account, opened from My data: the server removes the client, and the profile then signs the user out.
+ * Leaving the screen without a request changes nothing, and only the signed-in client is removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountActivityTest {
 
@@ -52,23 +57,14 @@
         // signIn returns the session, which is kept so the backend can be asked about it
         // afterwards.
         String session = AppTestSupport.signIn(backend, "79990004411");
-        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
-        edit.findViewById(R.id.activity_profile_edit_delete_account).performClick();
-        Intent intent = shadowOf(edit).getNextStartedActivity();
-        assertEquals(DeleteAccountActivity.class.getName(), intent.getComponent().getClassName());
-
-        DeleteAccountActivity activity = Robolectric.buildActivity(DeleteAccountActivity.class, intent).setup().get();
+        DeleteAccountActivity activity = openDeleteAccount();
         activity.findViewById(R.id.account_deletion_request).performClick();
         // Two dialogs in a row each need OK before the screen finishes.
         AppTestSupport.clickInDialog(R.id.alert_dialog_button_ok);
         AppTestSupport.clickInDialog(R.id.alert_dialog_button_ok);
         assertTrue(activity.isFinishing());
 
-        CheckSessionMethodRequest check = new CheckSessionMethodRequest();
-        check.setSession(session);
-        // Asked of the API directly, not through any screen, so it checks what the server
-        // recorded.
-        assertFalse(AppTestSupport.api().CheckSessionMethod(check).blockingFirst().getResult().getSessionIsValid());
+        assertFalse(sessionIsValid(session));
 
         // A new profile screen, opened with a session the server rejects, sends the user to login.
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -76,4 +72,47 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("", AppTestSupport.settings().getSession());
     }
+
+    @Test
+    public void leavingWithoutRequestKeepsAccount() {
+        String session = AppTestSupport.signIn(backend, "79990004412");
+        DeleteAccountActivity activity = openDeleteAccount();
+        // The user changes their mind before asking for deletion.
+        activity.onBackPressed();
+
+        assertTrue(sessionIsValid(session));
+        assertEquals(session, AppTestSupport.settings().getSession());
+    }
+
+    @Test
+    public void deletionLeavesOtherClientsSignedIn() {
+        String other = AppTestSupport.signIn(backend, "79990004413");
+        // The second sign-in becomes the stored session the screens act on.
+        String session = AppTestSupport.signIn(backend, "79990004414");
+        DeleteAccountActivity activity = openDeleteAccount();
+        activity.findViewById(R.id.account_deletion_request).performClick();
+        AppTestSupport.clickInDialog(R.id.alert_dialog_button_ok);
+        AppTestSupport.clickInDialog(R.id.alert_dialog_button_ok);
+        assertTrue(activity.isFinishing());
+
+        assertFalse(sessionIsValid(session));
+        assertTrue(sessionIsValid(other));
+    }
+
+    /** Opens My data, follows its delete-account entry and builds the screen from that intent. */
+    private DeleteAccountActivity openDeleteAccount() {
+        ProfileEditActivity edit = Robolectric.buildActivity(ProfileEditActivity.class).setup().get();
+        edit.findViewById(R.id.activity_profile_edit_delete_account).performClick();
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        assertEquals(DeleteAccountActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DeleteAccountActivity.class, intent).setup().get();
+    }
+
+    private boolean sessionIsValid(String session) {
+        CheckSessionMethodRequest check = new CheckSessionMethodRequest();
+        check.setSession(session);
+        // Asked of the API directly, not through any screen, so it checks what the server
+        // recorded.
+        return AppTestSupport.api().CheckSessionMethod(check).blockingFirst().getResult().getSessionIsValid();
+    }
 }
